The targeting config tests check loading, repairing and toggles, but nothing shows that priority preset edits survive a save and reload. A user's custom rules, the chosen preset and the crosshair style could be lost on restart without any test failing. The repair checks also test only values past the radius limits, never the limits themselves, never a negative radius, and never that every valid style and preset index is kept. Cycling is checked only for preset 1. The wanted outcome is coverage of the round trip, of these load boundaries, and of every preset driving priority in both modes.

The test class exercises the config's shared instance through four ordered tests. The first writes the defaults. The second feeds out-of-range JSON and checks the repairs. The third covers the legacy `targetPriority` list and saved presets. The fourth checks that the toggles write a clamped file. Three unordered tests then work on fresh instances built with `new`. Most of this reads the file or reads the config, but never both for the same edited data. The only test that writes and then reloads is the fourth, and it looks only at `enabled`, `buildMode`, the shoulder side and the radius.

The biggest gap is the preset rules. They are what a player tunes in this module. `getOrCreateRule` edits are checked only in memory, in `presetsCycleAndCopiesAreIndependent` and `priorityAndEnabledFollowTheActivePresetAndMode`. The saved JSON is known to carry a `priorityPresets` array of four entries, and the third test shows that a saved preset with a `normal` map is read back. Still, nothing connects the two. Nothing shows that an edit made through `getOrCreateRule` in one preset and mode reaches the file and comes back in the same preset and mode. The same holds for the selected preset index and the crosshair style. If save skipped the PvP maps or mixed up preset order, every current test would still pass.

I want a fifth ordered test. It starts from a deleted file, as the fourth does, so the toggles from that test do not leak in. It edits preset 0's normal hostile rank to 6, disables the PvP player rule in preset 2 and sets preset 3's PvP boss rank to 8. It then cycles the active preset twice, to index 2, and cycles the crosshair style once, to "small_crosshair". To write the file it calls `toggleBuildMode`, which the fourth test already shows to save the whole config, radius included. It reads the JSON back for the index, the style and the preset count. Then it reloads and checks the new instance. The names and built-in flags must match the defaults. The edited ranks and flags must come back in their own presets and modes. The untouched preset 1 must still equal the default normal and PvP ranks.

One example shows what this pins down. Today the test suite says nothing about the disabled PvP player rule in preset 2 after a reload. With the new test, the reloaded instance has `activePriorityPresetIndex` 2. Once `pvpMode` is set on it, `isCategoryEnabled("player")` must be false and `getPriorityIndex("player")` must be `Integer.MAX_VALUE`, the rank the existing tests already give a disabled rule. So the active selection and the per-mode rule have to travel together through the file. I set `pvpMode` on the loaded object rather than saving it, because I only want to rely on fields the tests already show being read from JSON.

This ordered test must run after the fourth, because it shares the static file and instance. Putting it at `@Order(5)` keeps it in the sequence the class comment describes. That comment says "The four @Order tests", so it has to say five now and mention the round trip.

The default ranks are written out inline in the first test: boss 0 through player 4 for normal, player 0 through passive 4 for PvP. The new test needs the same two maps to check the untouched preset, and the reset check in the unordered test can use the PvP one too. I lift them into two private static final constants, with the comment about boss and player ranking first moved onto them. The first test's loop then compares against the constants, with exactly the same assertions as before.

Two small helpers keep the new code readable. `reload` calls `TabTargetConfig.load()` and returns `get()`. It declares `IOException` just as `loadFrom` does, in case `load` throws it. `names` maps a config's presets to their names, the same stream the first and third tests build by hand. I leave those two tests' own streams alone, since they work and changing them adds nothing.

The repair test checks radius 50 and 0.5, which lie past the limits 1 and 32. It never checks that the limits themselves are kept, and it never checks a negative value. An off-by-one in the clamp, or a reset to the default instead of a clamp for negative input, would go unseen. The "NaN" case already shows that some bad inputs fall back to 16 rather than clamp. So it is worth pinning down that -8 clamps to 1.0 rather than becoming 16, and that exactly 32 and exactly 1 load as 32.0 and 1.0.

The same test shows that "dot" and index 3 survive loading, but it says nothing about the other valid values. The unordered crosshair test lists the full set of styles: default, small_crosshair, fine_crosshair, dot, small_dot. Under the new lines each of them is written alone, loaded, and must come back unchanged. A validator that knew only some of the names would turn the rest into "default" and fail. Likewise each index from 0 to 3 must load unchanged, against the four default presets, since the file holds no presets of its own there. These loops run between the "NaN" case and the empty-file case, so the later cases still start from a fresh write.

In the unordered preset test, reset is shown to ignore index 4 but not -1, even though `getOrCreateRule` treats -1 as out of range and returns null. I add `assertDoesNotThrow` for -1 as well and update the comment to name both. That test also disables preset 1's PvP player rule before the reset. The reset check only looks at that one flag, so I also compare preset 1's whole PvP rank map against the default after reset. A reset that rebuilt only the normal map would then be caught.

Priority lookup by active preset is checked today only for presets 0 and 1, and only for player in PvP on preset 1. A new unordered test gives each preset i a normal boss rank of 10 + i and a PvP boss rank of 20 + i. It then walks the presets by cycling. At each step it checks the index, that `getActivePriorityPreset` is the same object as that preset, and that `getPriorityIndex("boss")` gives 10 + i with `pvpMode` false and 20 + i with it true. After four cycles the index must be back at 0. For example, at preset 2 the lookup must give 12 in normal mode and 22 in PvP. A lookup that ignored the active index and always read preset 0 would give 10 and 20 and fail. All of this relies only on behaviour already shown: new presets start at index 0, cycling wraps after 3, and `getPriorityIndex` reads the active preset's map for the current mode.

I keep every existing assertion as it is. The only changes to existing tests are the constant substitution in the first test, the extra checks in the repair test, and the widened comment and extra checks in the preset test. The new unordered test goes before the crosshair test, and like the others it uses only its own instance.

@@ -1,8 +1,9 @@
 /*
  * Exercises TabTargetConfig: get() lazily loads one shared instance from
  * config/tota_targeting/tab_target.json under tota.gameDir, load() replaces it, and loading
- * repairs out-of-range values. The four @Order tests share a static temporary directory, file and
- * instance, so they run in sequence, and the first must be the first to call get(). Under JUnit's
+ * repairs out-of-range values. The five @Order tests share a static temporary directory, file and
+ * instance, so they run in sequence, and the first must be the first to call get(); the last checks
+ * that preset edits, the selected preset and the crosshair style survive a save and reload. Under JUnit's
  * order-annotation orderer, the unordered tests run after them on instances built with new. Those
  * tests cover preset cycling and copying, priority lookup by active preset and PvP mode, and
  * crosshair style cycling.
@@ -35,6 +36,12 @@
     @TempDir
     static Path gameDir;
     static Path file;
+
+    /** The ranks every preset starts with: normal mode ranks boss first, PvP mode ranks player first. */
+    private static final Map<String, Integer> DEFAULT_NORMAL =
+            Map.of("boss", 0, "hostile", 1, "neutral", 2, "passive", 3, "player", 4);
+    private static final Map<String, Integer> DEFAULT_PVP =
+            Map.of("player", 0, "boss", 1, "hostile", 2, "neutral", 3, "passive", 4);
 
     @BeforeAll
     static void useTempGameDir() {
@@ -56,6 +63,16 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Reloads from whatever the config file currently holds and returns the new shared instance. */
+    private static TabTargetConfig reload() throws IOException {
+        TabTargetConfig.load();
+        return TabTargetConfig.get();
+    }
+
+    private static List<String> names(TabTargetConfig config) {
+        return config.priorityPresets.stream().map(p -> p.name).toList();
+    }
+
     private static Map<String, Integer> priorities(Map<String, TargetCategoryRule> rules) {
         return Map.of("boss", rules.get("boss").priority, "hostile", rules.get("hostile").priority,
                 "neutral", rules.get("neutral").priority, "passive", rules.get("passive").priority,
@@ -79,13 +96,10 @@
         assertEquals(List.of("Default", "Custom 1", "Custom 2", "Custom 3"),
                 presets.stream().map(p -> p.name).toList());
         assertEquals(List.of(true, false, false, false), presets.stream().map(p -> p.builtIn).toList());
-        // All four presets start equal and only the first is built in; normal mode ranks boss
-        // first and PvP mode ranks player first.
-        Map<String, Integer> normal = Map.of("boss", 0, "hostile", 1, "neutral", 2, "passive", 3, "player", 4);
-        Map<String, Integer> pvp = Map.of("player", 0, "boss", 1, "hostile", 2, "neutral", 3, "passive", 4);
+        // All four presets start equal and only the first is built in.
         for (TargetPriorityPreset p : presets) {
-            assertEquals(normal, priorities(p.normal), p.name);
-            assertEquals(pvp, priorities(p.pvp), p.name);
+            assertEquals(DEFAULT_NORMAL, priorities(p.normal), p.name);
+            assertEquals(DEFAULT_PVP, priorities(p.pvp), p.name);
         }
     }
 
@@ -114,6 +128,25 @@
         assertEquals(16.0, c.targetingRadius);
         assertEquals("dot", c.thirdPersonCrosshairStyle);
         assertEquals(3, c.activePriorityPresetIndex);
+
+        // The limits themselves are kept, and a negative radius clamps up to 1 rather than
+        // falling back to the default.
+        c = loadFrom("{\"targetingRadius\": 32}");
+        assertEquals(32.0, c.targetingRadius);
+        c = loadFrom("{\"targetingRadius\": 1}");
+        assertEquals(1.0, c.targetingRadius);
+        c = loadFrom("{\"targetingRadius\": -8}");
+        assertEquals(1.0, c.targetingRadius);
+
+        // Every known crosshair style and every index of the four default presets loads unchanged.
+        for (String style : List.of("default", "small_crosshair", "fine_crosshair", "dot", "small_dot")) {
+            c = loadFrom("{\"thirdPersonCrosshairStyle\": \"" + style + "\"}");
+            assertEquals(style, c.thirdPersonCrosshairStyle);
+        }
+        for (int i = 0; i < 4; i++) {
+            c = loadFrom("{\"activePriorityPresetIndex\": " + i + "}");
+            assertEquals(i, c.activePriorityPresetIndex);
+        }
 
         // An empty file and truncated JSON both yield a complete default config, never null.
         c = loadFrom("");
@@ -175,6 +208,52 @@
     }
 
     @Test
+    @Order(5)
+    void presetEditsAndSelectionSurviveSaveAndReload() throws IOException {
+        // Start again from the defaults so the previous test's toggles do not carry over.
+        Files.deleteIfExists(file);
+        TabTargetConfig c = reload();
+
+        // Edit three presets across both modes, select preset 2 and move the crosshair style on
+        // one step; toggleBuildMode then writes the file, as in the previous test.
+        c.getOrCreateRule(0, false, "hostile").priority = 6;
+        c.getOrCreateRule(2, true, "player").enabled = false;
+        c.getOrCreateRule(3, true, "boss").priority = 8;
+        c.cycleActivePriorityPreset();
+        c.cycleActivePriorityPreset();
+        c.cycleThirdPersonCrosshairStyle();
+        c.toggleBuildMode();
+
+        JsonObject json = saved();
+        assertEquals(2, json.get("activePriorityPresetIndex").getAsInt());
+        assertEquals("small_crosshair", json.get("thirdPersonCrosshairStyle").getAsString());
+        assertEquals(4, json.getAsJsonArray("priorityPresets").size());
+
+        // The reloaded instance keeps the preset names, built-in flags, selection and style.
+        TabTargetConfig loaded = reload();
+        assertNotSame(c, loaded);
+        assertEquals(List.of("Default", "Custom 1", "Custom 2", "Custom 3"), names(loaded));
+        assertEquals(List.of(true, false, false, false),
+                loaded.priorityPresets.stream().map(p -> p.builtIn).toList());
+        assertEquals(2, loaded.activePriorityPresetIndex);
+        assertEquals("small_crosshair", loaded.thirdPersonCrosshairStyle);
+
+        // Each edit comes back in its own preset and mode, and the untouched preset 1 keeps the
+        // default ranks.
+        assertEquals(6, loaded.priorityPresets.get(0).normal.get("hostile").priority);
+        assertFalse(loaded.priorityPresets.get(2).pvp.get("player").enabled);
+        assertTrue(loaded.priorityPresets.get(2).normal.get("player").enabled);
+        assertEquals(8, loaded.priorityPresets.get(3).pvp.get("boss").priority);
+        assertEquals(DEFAULT_NORMAL, priorities(loaded.priorityPresets.get(1).normal));
+        assertEquals(DEFAULT_PVP, priorities(loaded.priorityPresets.get(1).pvp));
+
+        // Preset 2 is active, so in PvP mode its disabled player rule decides the lookup.
+        loaded.pvpMode = true;
+        assertFalse(loaded.isCategoryEnabled("player"));
+        assertEquals(Integer.MAX_VALUE, loaded.getPriorityIndex("player"));
+    }
+
+    @Test
     void presetsCycleAndCopiesAreIndependent() {
         TabTargetConfig c = new TabTargetConfig();
         for (int expected : new int[] {1, 2, 3, 0}) {
@@ -189,14 +268,16 @@
         assertEquals(0, c.getOrCreateRule(0, false, "boss").priority);
         assertTrue(c.getOrCreateRule(2, true, "player").enabled);
 
-        // Reset gives preset 1 copies of the default rules, so later edits do not reach preset 0;
-        // an index of 4 is ignored.
+        // Reset gives preset 1 copies of the default rules in both modes, so later edits do not
+        // reach preset 0; an index of 4 or -1 is ignored.
         c.resetPriorityPresetToDefault(1);
         assertEquals(0, c.getOrCreateRule(1, false, "boss").priority);
         assertTrue(c.getOrCreateRule(1, true, "player").enabled);
+        assertEquals(DEFAULT_PVP, priorities(c.priorityPresets.get(1).pvp));
         c.getOrCreateRule(1, false, "boss").priority = 5;
         assertEquals(0, c.getOrCreateRule(0, false, "boss").priority, "reset copies, not shares");
         assertDoesNotThrow(() -> c.resetPriorityPresetToDefault(4));
+        assertDoesNotThrow(() -> c.resetPriorityPresetToDefault(-1));
 
         // An index outside the preset list yields null, while an unknown category in a valid
         // preset creates an enabled rule of priority 0 and stores it in that preset's map.
@@ -234,6 +315,27 @@
         assertNull(c.getActivePriorityPreset());
         assertTrue(c.isCategoryEnabled("player"));
         assertEquals(Integer.MAX_VALUE, c.getPriorityIndex("player"));
+    }
+
+    @Test
+    void everyPresetDrivesPriorityWhenActiveInBothModes() {
+        TabTargetConfig c = new TabTargetConfig();
+        // Give each preset its own boss rank per mode, so the lookup shows which preset and map
+        // it read.
+        for (int i = 0; i < 4; i++) {
+            c.getOrCreateRule(i, false, "boss").priority = 10 + i;
+            c.getOrCreateRule(i, true, "boss").priority = 20 + i;
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, c.activePriorityPresetIndex);
+            assertSame(c.priorityPresets.get(i), c.getActivePriorityPreset());
+            c.pvpMode = false;
+            assertEquals(10 + i, c.getPriorityIndex("boss"));
+            c.pvpMode = true;
+            assertEquals(20 + i, c.getPriorityIndex("boss"));
+            c.cycleActivePriorityPreset();
+        }
+        assertEquals(0, c.activePriorityPresetIndex);
     }
 
     @Test
